When the owning screen toggles an app's lock state, the adapter offers no way to refresh just that row. The screen has to notify a whole row or the whole list. That rebinds every field and sends the icon back through Picasso, which wastes work and can flicker the icon on a row whose picture never changed. I want a way for the screen to say "this package's lock state changed" and have only the matching app rows update their lock icon, note and hide state, leaving icons alone. Group headers should not be touched.

Today an app row is drawn only by `binData`. It reads the entity at the position into `mCurrApp`, picks the hide flag for this screen, applies it through `isHideItemApp`, and sets the name and note. It then calls `loadIconApp`, sets the lock drawable through `setImvLock`, and hides the ad container. There is one entry point, the two-argument `onBindViewHolder`, so any refresh of a row pays for all of that, including the icon lookup. For most packages the icon lookup is a `mPicasso.load(...)` of the `AppIconRequestHandler` URI.

The listener interface's comment says the adapter never changes a lock flag itself; it only reports events such as `handleLockApps`. So after the screen flips `isNeedLock` on an entity, the screen must tell the adapter. Its choices are `notifyDataSetChanged` or a plain `notifyItemChanged(position)`, and both end in a full `binData`. It probably also has to search its own list for the position. The lock icon is the only thing that visibly changes, yet the icon image is requested again and the default item animator probably cross-fades a fresh holder. That is the gap: no cheap, targeted refresh keyed by package.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I use that instead of inventing a separate update path. It keeps the holder, and with a non-empty payload the default animator probably reuses the same view, so there is no flash. The alternative the code hints at is to let the screen keep calling a full notify and make `loadIconApp` smarter about skipping reloads. That would mean tracking which package each `imvThumbnail` last showed, and it would still rebind text and layout params needlessly. The payload route is smaller and states the intent directly.

The adapter gets a private payload token, `PAYLOAD_LOCK_STATE`. It is a plain object compared by identity, so nothing outside can collide with it. It also gets a public method that takes a package name and walks `apps`. For every entry with no `GroupAppInfo` whose package name equals the argument, it calls `notifyItemChanged(i, PAYLOAD_LOCK_STATE)`. It returns how many rows it notified. Headers are skipped on the same test `getItemViewType` uses, `getGroupAppInfo() != null`, so a header never receives the payload. The method compares with `packageName.equals(app.getPackageName())` and returns 0 for a null argument or a null list. That way a header entity with a null package name cannot trip it, and a null list matches what `getItemCount` already treats as empty.

Inside `AppViewHolder` I split `binData`. A new `bindState(pos)` re-reads `mCurrApp`, re-applies the hide flag for the current screen, resets the note from `AppUtils.description`, and sets the lock drawable. `binData` calls `bindState` first and then sets the name, loads the icon and hides the ad container. The hide state belongs in the partial path because the lock-apps screen uses `isHideInLockList`, which a lock toggle might well change, and `isHideItemApp` only sets visibility and swaps layout params. The note is included because its text probably reflects the entity's state, and setting text is cheap. The name and icon do not change with a lock toggle, so they stay out. In a full bind the only differences are that the name is set after the note instead of before, and the lock drawable is set before the name and icon instead of after, which nothing observes.

`mCurrApp` must be refreshed in the partial path too, not only the lock drawable. The click handlers act on `mCurrApp`, and the entity object at the position might have been replaced in the list rather than mutated. Re-reading it keeps a later tap on `img_lock` pointing at the right entity.

The new `onBindViewHolder` override does a partial bind only when three things hold. The holder is an `AppViewHolder`, the item at that position is still type 0, and the payload list is non-empty and holds nothing but the lock token. In every other case it falls back to the existing two-argument method. This matters because RecyclerView passes an empty list for ordinary binds. It also merges payloads from several notifications, and it drops them when the holder was not bound before. An empty list therefore has to mean a full bind. The type check covers the odd case where the entry at a position has become a header while an app holder is still attached. A foreign payload, if some future caller adds one, also falls back to a full bind rather than being ignored.

Take a list of a header "Social", then app A with package `com.a`, locked, then app B with package `com.b`. The screen unlocks A and calls the new method with `com.a`. The loop passes index 0 because it has group info and matches index 1. It notifies position 1 with the token and returns 1. The override sees a single token on an app holder of type 0. `bindState(1)` swaps `ic_lock` for `ic_unlock` and resets the note and hide state, and `imvThumbnail` keeps the drawable it had. Under the present code the same refresh through `notifyDataSetChanged` rebinds all three positions and issues a Picasso load for A and B unless they carry their own drawable or are the phone app.

A call with `com.missing` loops the whole list, matches nothing, notifies nothing and returns 0. The screen can use that to fall back to a full refresh if it wants. If the same package appears twice, for instance once under a group and once at top level, both rows are notified and the return is 2. That is why the method returns a count rather than a boolean.

Nothing existing changes for current callers. The constructor, `setItfAppsAdapterListener`, the listener interface's methods and the two-argument bind keep their signatures and behaviour. Existing `notifyDataSetChanged` calls keep doing full binds, because they carry no payload. The only comment that needs to change is the one on `ItfAppsAdapterListener`. It still holds that the adapter never flips a lock flag itself, and I add that the screen can refresh the affected rows through the new method after flipping one. No new import is needed, since `List` is already imported for the field.

A test should bind a list with a header and two apps, then flip one app's `isNeedLock` and call the method with its package. It should check that the return value is 1 and that only that position received a change carrying the token. It should also check that the lock image changed on that holder while the thumbnail request was not repeated. A second case calls with an unknown package and expects 0 and no notifications. A third passes an empty payload list or a foreign payload into the three-argument bind and confirms the name and icon are rebound. That third case pins down that the fallback really is a full bind.

@@ -38,6 +38,11 @@
 
 public class InstalledAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "InstalledAppsAdapter";
+    /**
+     * Payload for notifyItemChanged asking an app row to refresh only its lock icon, note and hide
+     * state, keeping the icon it already shows. Compared by identity.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     private Context mContext;
     private Picasso mPicasso;
@@ -84,6 +89,27 @@
             GroupAppViewHolder groupHolder = ((GroupAppViewHolder) holder);
             groupHolder.binData(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // RecyclerView passes an empty list for a normal bind and may merge or drop payloads, so
+        // only a bind of an app row carrying nothing but the lock payload is done partially.
+        if (holder instanceof AppViewHolder && getItemViewType(position) == 0
+                && isOnlyLockPayload(payloads)) {
+            ((AppViewHolder) holder).bindState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyLockPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -181,17 +207,26 @@
             MyViewUtils.showDialogFragment(mContext, dialog, "ClickAppActionDialog");
         }
 
-        private void binData(int pos) {
+        /**
+         * Refreshes what a lock toggle can change on this row: the current entity, the hide state,
+         * the note and the lock icon. The name, icon and ad container stay as the last full bind
+         * set them.
+         */
+        private void bindState(int pos) {
             mCurrApp = apps.get(pos);
             // The lock-apps screen and the all-apps screen use separate hide flags on the same
             // entity.
             boolean isHide = mIsLockAppScreen ? mCurrApp.isHideInLockList()
                     : mCurrApp.isHideInAllList();
             isHideItemApp(isHide);
+            tvNote.setText(AppUtils.description(mContext, mCurrApp));
+            setImvLock(imvLock, mCurrApp.isNeedLock());
+        }
+
+        private void binData(int pos) {
+            bindState(pos);
             tvName.setText(mCurrApp.getName());
-            tvNote.setText(AppUtils.description(mContext, mCurrApp));
             loadIconApp(mCurrApp);
-            setImvLock(imvLock, mCurrApp.isNeedLock());
             // The ad container is hidden on every app row.
             viewContainerAds.setVisibility(View.GONE);
         }
@@ -243,6 +278,24 @@
         }
     }
 
+    /**
+     * Refreshes the lock icon, note and hide state of every app row showing the given package,
+     * without reloading its icon. Group headers are never matched. Returns how many rows were
+     * refreshed, 0 when the package is not in the list.
+     */
+    public int notifyLockStateChanged(String packageName) {
+        if (packageName == null || apps == null) return 0;
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            AppEntity app = apps.get(i);
+            if (app.getGroupAppInfo() == null && packageName.equals(app.getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItfAppsAdapterListener(ItfAppsAdapterListener listener) {
         this.listener = listener;
     }
@@ -254,7 +307,8 @@
 
     /**
      * Implemented by the owning screen; the adapter never changes an app's lock flag itself and
-     * only reports these events.
+     * only reports these events. After changing a flag, the screen can call
+     * notifyLockStateChanged to refresh the affected rows without reloading their icons.
      */
     public interface ItfAppsAdapterListener {
         void openThisApp(String pckAppWillStart);
